The pager keeps sibling gestures away from its ancestors, except when a gesture starts within a fixed 100-pixel strip at the left edge. That strip is hard-coded. It cannot be widened, narrowed or turned off, and a screen whose ancestor owns a right-hand gesture cannot be served. A fixed pixel count also means a different physical size on every screen density. Callers should be able to choose which edges hand the gesture to the parent, and how wide that zone is, in pixels or in density-independent units. The current left-edge, 100-pixel behaviour stays the default.

Today `onInterceptTouchEvent` does nothing special when the pager has one child or none. With two or more children it first calls `requestDisallowInterceptTouchEvent(true)` on the parent. On `ACTION_DOWN` it records the touch position in `downPoint` and falls through to the `ACTION_MOVE` case. There, if `downPoint.x < 100`, it lifts the disallow again and lets the parent intercept. The number 100 is a raw pixel count written straight into the comparison, and only the left side is checked.

That gives three shortcomings. The width cannot be changed. The zone cannot be disabled for a screen that wants the pager to own every swipe. The right side is never considered, although a drawer or a back gesture on that side is as plausible as one on the left. Because 100 is in pixels, the strip is about 100 dp wide on an mdpi screen and about a third of that on an xxhdpi screen, so it feels different from device to device.

The one caller I know of builds a list of views and calls `resetViews` on a pager it finds by id in a layout. It never touches the edge behaviour. Whatever I add must therefore default to exactly what happens now: left edge only, 100 pixels, and the same strict less-than comparison.

I want two independent knobs. The first says which edges release the parent. I express it as public int flags, `EDGE_NONE`, `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTH`, where `EDGE_BOTH` is the OR of left and right. Flags fit better than a pair of booleans because the natural choices are "none", "left", "right" and "both", and one setter covers all four. The setter masks the value with `EDGE_BOTH`, so stray bits cannot switch on behaviour that does not exist. The second knob is the zone width. It has a pixel setter that clamps negative values to zero, a dp setter that multiplies by `getResources().getDisplayMetrics().density` and rounds, and matching getters so a caller can read the state back.

I considered taking the width from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot provide by itself. Plain setters are enough for a view that the caller configures in code after `findViewById`.

The decision itself moves into a small private helper, `isInReleaseZone(float x)`, which the `ACTION_MOVE` case calls in place of the literal comparison. The helper returns false at once when the width is zero or less, so a zero width turns the zones off just as `EDGE_NONE` does. The left test stays `x < edgeWidth`, which with the default of 100 is the same condition as before. The right test is `x > getWidth() - edgeWidth`, the mirror image measured from the right side.

Keeping the test in one helper matters because of how the switch is built. `ACTION_DOWN` deliberately has no break and falls into the `ACTION_MOVE` check, so the helper runs on the down event and on every move after it. Both paths read the same recorded `downPoint.x`, but the helper reads the current settings on every call, so the answer can change in the middle of a gesture if the caller changes settings while a finger is down. The new value applies from the next move event onward.

The default width becomes a private constant, `DEFAULT_EDGE_WIDTH = 100`, kept in pixels and not converted from dp. Converting it would quietly change behaviour on every non-mdpi screen, and the task asks for the old behaviour to remain the default. Callers who want density independence ask for it with the dp setter. `releaseEdges` starts as `EDGE_LEFT` and `edgeWidth` starts as the constant, both as field initializers, so they hold before any touch can arrive.

Some edge cases need care. If the width is more than half the pager width, the left and right zones overlap when both are enabled. The helper simply returns true on either test, so every gesture goes to the parent. That is the literal meaning of the settings and needs no special handling. Before layout `getWidth()` is 0, which would make the right test true for any x >= 0. But interception only happens on touches delivered to a laid-out view, so in practice the width is known by then. Negative pixel input becomes 0 through `Math.max`. A negative dp value multiplied by density gives a negative pixel count and is clamped the same way.

The class comment at the top says interception releases the parent only when the gesture began near the left edge. Once other edges are possible that is no longer accurate, so I reword it to speak of an edge zone. It also says the default is the leftmost 100 pixels and that callers may choose the edges and the width. The inline comment above the check said "near the left edge" and now says "inside an enabled edge zone". The comment on the fall-through from DOWN only talks of "the edge" in general and stays true.

Some things stay as they are. The early return for `getChildCount() <= 1` is unchanged. So are the unconditional `requestDisallowInterceptTouchEvent(true)` before the switch and the final `super.onInterceptTouchEvent(event)`. The adapter, `resetViews` and `addViews` are untouched, so the caller compiles and behaves exactly as before.

Here is a concrete case: a pager 1080 pixels wide, with default settings. A gesture going down at x = 50 releases the parent now, because 50 < 100. It still does, because left is enabled and 50 < 100. A gesture going down at x = 1050 keeps the parent blocked now, and still does by default, because the right flag is off. After `setReleaseEdges(EDGE_BOTH)` the same down at 1050 releases the parent, since 1050 > 1080 - 100 = 980. After `setReleaseEdges(EDGE_NONE)`, the down at x = 50 no longer releases the parent and the pager keeps the gesture.

The dp setter works like this. On a screen with density 3.0, `setEdgeWidthDp(40)` stores `Math.round(120.0f)`, which is 120 pixels. A down at x = 110 then releases the parent, where under the default 100 it would not. On a density 1.5 screen the same call stores 60. A down at x = 80 then stays with the pager, although the fixed 100 would have released it. This is the physical consistency the dp setter is meant to give.

A test should pin down several things. The defaults are `getReleaseEdges() == EDGE_LEFT` and `getEdgeWidth() == 100`. At the default the left boundary is strict, so x = 99 releases and x = 100 does not. `setEdgeWidth(-5)` leaves the width at 0, and after that no down position releases the parent. Passing a value with extra high bits to `setReleaseEdges` keeps only the left and right bits. With `EDGE_RIGHT` alone, a down near the left side no longer releases the parent. Each of these can be checked by dispatching a synthetic down event to a measured pager with two children, then observing whether the parent's disallow flag was cleared.

@@ -2,7 +2,9 @@
  * A ViewPager that shows caller-supplied views, one view per page, held by an inner adapter.
  * resetViews installs a fresh adapter before adding views, while addViews appends to the current
  * one; both ignore null or empty lists. With two or more children, touch interception stops
- * ancestors from taking the gesture, unless the gesture began near the left edge.
+ * ancestors from taking the gesture, unless the gesture began inside an edge zone. By default the
+ * zone is the leftmost 100 pixels; callers can choose which edges release the parent and how wide
+ * the zone is.
  */
 package huawei.w3.show.widget;
 
@@ -19,6 +21,18 @@
 
 public class GridViewPager extends ViewPager {
 
+    /** No edge releases the parent; every gesture stays with the pager. */
+    public static final int EDGE_NONE = 0;
+    /** Gestures starting near the left edge are left to the parent. */
+    public static final int EDGE_LEFT = 1;
+    /** Gestures starting near the right edge are left to the parent. */
+    public static final int EDGE_RIGHT = 2;
+    /** Gestures starting near either side are left to the parent. */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
+    /** Width of the edge zone used until a caller sets another one, in pixels. */
+    private static final int DEFAULT_EDGE_WIDTH = 100;
+
     /**
      * Replaced by init() on every reset, so it always refers to the adapter currently set on the
      * pager.
@@ -28,6 +42,14 @@
      * Where the current gesture went down; later MOVE events of that gesture read it.
      */
     private PointF downPoint = new PointF();
+    /**
+     * Which edges release the parent, as a combination of the EDGE_ flags.
+     */
+    private int releaseEdges = EDGE_LEFT;
+    /**
+     * Width in pixels of each edge zone, measured inward from that edge.
+     */
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;
 
     public GridViewPager(Context context) {
         super(context);
@@ -55,6 +77,39 @@
     public void addViews(List<View> views) {
         if(views == null || views.size() == 0)  return;
         pageAdapter.addViews(views);
+    }
+    
+    /**
+     * Chooses which edges leave a gesture to the parent: EDGE_NONE keeps every gesture,
+     * EDGE_LEFT (the default), EDGE_RIGHT or EDGE_BOTH release it. Unknown bits are ignored.
+     */
+    public void setReleaseEdges(int edges) {
+        releaseEdges = edges & EDGE_BOTH;
+    }
+    
+    public int getReleaseEdges() {
+        return releaseEdges;
+    }
+    
+    /**
+     * Sets the width of each edge zone in pixels. Negative values are treated as zero, which
+     * turns the zones off.
+     */
+    public void setEdgeWidth(int widthPx) {
+        edgeWidth = Math.max(0, widthPx);
+    }
+    
+    /**
+     * Sets the width of each edge zone in density independent pixels, so the zone keeps the same
+     * physical size on every screen.
+     */
+    public void setEdgeWidthDp(float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeWidth(Math.round(widthDp * density));
+    }
+    
+    public int getEdgeWidth() {
+        return edgeWidth;
     }
     
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -70,8 +125,8 @@
             downPoint.y = event.getY();
         }
         case MotionEvent.ACTION_MOVE:{
-            // touches starting near the left edge are left to the parent
-            if (downPoint.x < 100) {
+            // touches starting inside an enabled edge zone are left to the parent
+            if (isInReleaseZone(downPoint.x)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.onInterceptTouchEvent(event);
             }
@@ -80,6 +135,16 @@
             break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+    
+    /**
+     * Tells whether a gesture that went down at x started inside one of the enabled edge zones.
+     */
+    private boolean isInReleaseZone(float x) {
+        if (edgeWidth <= 0)    return false;
+        if ((releaseEdges & EDGE_LEFT) != 0 && x < edgeWidth)    return true;
+        if ((releaseEdges & EDGE_RIGHT) != 0 && x > getWidth() - edgeWidth)    return true;
+        return false;
     }
     
     class BasePageAdapter extends PagerAdapter {
